When a ticket has no ticket number, the number is derived from the receipt ID, but only by parsing its last five characters, and only when the ID is longer than five characters. Short IDs such as "1234" always give 0. An ID whose tail is not purely numeric aborts the whole conversion with a NumberFormatException. Derive the number from the trailing digits of the receipt ID, at most five of them, and fall back to 0 when there are none.

In `convertFromProxy`, each registration is stamped with a ticket number before conversion. When `ticket.getTicketNo()` is null, the code checks that the receipt ID is non-empty and longer than five characters. It then takes `substring(receiptId.length() - 5)` and passes it straight to `Integer.parseInt`.

That has three rough edges. An ID of five characters or fewer is ignored, so "12345" or "1234" yields ticket number 0 even though the digits are right there. Any ID longer than five characters whose last five characters are not a valid integer throws a NumberFormatException. For example, "R0001234A" gives "1234A" and throws, and because nothing catches it, the whole batch of tickets fails. The third edge is that `parseInt` accepts a sign, so "X-1234" gives the substring "-1234" and a ticket number of -1234.

I want a more forgiving derivation. It should take the run of digits at the end of the receipt ID, capped at five, and parse only that. If there are no trailing digits, or the ID is null or empty, the result is 0, which matches today's fallback.

I am putting this in a small private helper rather than growing the nested block inside the loop. The loop keeps its if/else over `ticket.getTicketNo()`, and the receipt rule can be read and tested on its own. I considered catching NumberFormatException around the existing substring. That would stop the crash, but it would still ignore short IDs and would still let "-1234" through as a negative number, so scanning digits backwards is the cleaner rule.

Scanning backwards with `Character.isDigit` and stopping after five characters guarantees at most five digits. That means `Integer.parseInt` on the result cannot overflow or see a sign, so it cannot throw. The five-character cap is kept from the present code, so long numeric receipt IDs still map to the same ticket numbers as before.

Some examples, present versus new. "R00012345" gives 12345 in both. "12345" gives 0 now and 12345 afterwards. "1234" gives 0 now and 1234 afterwards. "R0001234A" throws now and gives 0 afterwards. "X-1234" gives -1234 now and 1234 afterwards. "AB1X34" currently parses "B1X34" and throws; afterwards it gives 34. A null or empty receipt ID stays at 0. When a ticket carries its own `ticketNo`, nothing changes.

Nothing else in the class depends on how the number is derived. The registration still receives it through `setTicketNo`, and `DetailsConverter` probably just copies it into the entity. I am updating the inline comment so it describes the new rule instead of the old "last 5 digits". A test should pin down the cases above, especially that a five-character all-digit ID is now used, and that a non-numeric tail no longer throws but yields 0.

@@ -63,16 +63,8 @@
                 registration.setScaleID(ticket.getScaleID());
                 int ticketNo = 0;
                 if (ticket.getTicketNo() == null) {
-                    // calculate ticketNo from last 5 digits of receiptId
-                    String receiptId = ticket.getReceiptID();
-                    // Only receipt IDs longer than five characters are used: "R00012345" gives the
-                    // substring "12345" and ticket number 12345, while a null, empty or
-                    // five-character ID leaves 0. Integer.parseInt throws NumberFormatException if
-                    // those five characters are not an integer.
-                    if (!StringUtils.isEmpty(receiptId) && receiptId.length() > 5) {
-                        String ticketNoString = ticket.getReceiptID().substring(receiptId.length() - 5);
-                        ticketNo = Integer.parseInt(ticketNoString);
-                    }
+                    // calculate ticketNo from the trailing digits (at most 5) of receiptId
+                    ticketNo = ticketNoFromReceiptId(ticket.getReceiptID());
                 }
                 else {
                     ticketNo = ticket.getTicketNo();
@@ -87,6 +79,26 @@
         }
         list.addAll(map.values());
         return list;
+    }
+
+    /**
+     * Derives a ticket number from the trailing digits of a receipt ID, using at most the last
+     * five of them: "R00012345" gives 12345, "1234" gives 1234 and "R0001234A" gives 0. A null
+     * or empty ID, or one that does not end in a digit, gives 0.
+     */
+    private int ticketNoFromReceiptId(String receiptId) {
+        if (StringUtils.isEmpty(receiptId)) {
+            return 0;
+        }
+        int end = receiptId.length();
+        int start = end;
+        while (start > 0 && end - start < 5 && Character.isDigit(receiptId.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Integer.parseInt(receiptId.substring(start, end));
     }
 
     @Override
